Most of the web addresses in the shared constants are incomplete. They end in "LANGUAGE=" or in "?", and every caller has to finish them by hand. Because nothing does this in one place, each call site has to remember to encode the language code or query values itself. A value with a space or an ampersand would otherwise produce a broken or misread address. I want one shared, encoded way to finish these addresses, either with a language code or with a set of query parameters. The existing constants must keep exactly their current values.

The interface holds a block of address constants. The comment above them says that most end in "LANGUAGE=" or "?", so callers must append a language code or query parameters before use. That is all the interface offers: plain prefixes. Any code that wants a usable address concatenates onto one of them. URL_INSTALL is the extreme case. It ends in a bare "?", so whatever follows is a hand-built query string. Nothing here encodes anything, so a value with a space, an ampersand or a non-ASCII character goes out as typed, unless each call site remembers to encode it.

The natural home for the fix is this interface. It already owns the prefixes and the comment that tells callers to complete them. I want two small completion helpers next to the constants. One appends a language code to the "LANGUAGE=" addresses. The other appends a map of query parameters, which is what URL_INSTALL needs. Both go through one encoding routine, so a space becomes "+" and reserved characters are percent-encoded as UTF-8.

I consider instead adding more constants, such as prebuilt addresses per language. The language code is a runtime choice, so constants cannot cover it, and the install query carries values that are only known at runtime. Another option is a separate utility class. But the classes that use these prefixes already implement this interface, and keeping the helpers beside the prefixes they complete means the comment can point straight at them. Interface static methods fit that. The project already relies on modern Java, so an interface static method is fine. I avoid private interface methods, so the encoding routine is a public static method as well.

There is one language rule to respect. Static methods of an interface are not inherited by implementing classes, unlike the constant fields. The header comment currently says any implementing class can use the names unqualified. That would become false for the new members, so I mend it: the helpers are called through the interface name even from implementing classes. The second Javadoc says each entry is a compile-time constant or a shared object. I extend it to say the static methods are stateless helpers over those entries. The address comment changes from "callers must append" to naming the two helpers. URL_INSTALL gets its own short note, since it is the one address that ends in "?" rather than "LANGUAGE=".

The parameter helper needs a separator rule. If the base already ends in "?" or "&", the first pair is appended directly. Otherwise, if the base already contains a "?", it uses "&", and if not, "?". Every following pair is joined with "&". The map's iteration order decides the order of the pairs, so a caller who cares passes a LinkedHashMap, and the comment says so. An empty map returns the base unchanged, because the loop never runs.

For encoding I use URLEncoder.encode with the charset name "UTF-8". I do not use the Charset overload, so the code does not depend on a newer runtime. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller. The file writes every library type fully qualified instead of importing it, so I do the same with java.net.URLEncoder, java.util.Map and java.io.UnsupportedEncodingException, and need no import.

Here are some edge cases. A null language code or a null parameter value reaches URLEncoder, which throws. I document that for the language helper rather than inventing a default code that the server may not know. Mixing the two helpers on a "LANGUAGE=" address needs care. If someone passes such a base straight to the parameter helper, the base contains "?" and does not end in "?" or "&", so the result is the base, then "&", then the pairs. The language stays empty. The right order is to call the language helper first, and the result then takes parameters after "&" correctly.

Two examples with values. Today, completing the downloads address with the language "pt BR" by plain concatenation gives an address ending in "LANGUAGE=pt BR", with a raw space. With the language helper it ends in "LANGUAGE=pt+BR". For URL_INSTALL with a LinkedHashMap holding A mapped to "1 2" and B mapped to "x&y", concatenation would produce "A=1 2&B=x&y". A server would read that as three parameters, the last named "y" with no value. The parameter helper produces the install prefix followed by "A=1+2&B=x%26y". That is exactly two parameters, with the intended values.

Nothing existing changes value. All constants keep their literals, the fonts, date formats, paths and key names are untouched, and no implementing class loses a name it uses today. The new members only add names. An implementing class that already declares its own method with the same signature would not clash, since interface static methods are not inherited.

A test should pin down four things. First, the language helper appends the encoded code and leaves the base untouched. Second, the separator choice for a base ending in "?", a base with an existing query, and a base with no "?". Third, order preservation with a LinkedHashMap and the unchanged base for an empty map. Fourth, that "&", "=" and spaces inside values come out as "%26", "%3D" and "+". It is also worth asserting that URL_INSTALL plus an empty map equals URL_INSTALL itself.

@@ -1,15 +1,18 @@
 /*
  * Holds the application-wide constants: version and name strings, short prefixes, Swing fonts,
  * date-format patterns, web addresses, file paths, a User-Agent string and parameter key names.
- * Any class that implements this interface can use the names unqualified, as the data-add dialog
- * does with the font constants. All fields are implicitly public, static and final. The font and
- * path entries are objects built once, when the interface is first initialized.
+ * Any class that implements this interface can use the field names unqualified, as the data-add
+ * dialog does with the font constants. All fields are implicitly public, static and final. The font
+ * and path entries are objects built once, when the interface is first initialized.
+ * The interface also offers static helpers that complete the partial web addresses. Unlike the
+ * fields, interface static methods are not inherited, so even implementing classes call them
+ * through the interface name, for example CL_Constants.withLanguage(URL_SUPPORT, language).
  */
 package Constants;
 
 /**
  * Each entry is a compile-time constant or a single shared object, so any implementing class sees
- * the same instances.
+ * the same instances. The few static methods are stateless helpers over these entries.
  */
 public interface CL_Constants {
   static final String VERSION = "2026.5.20";
@@ -70,12 +73,16 @@
   static final java.text.DateFormat DATEFORMATyyyyddMMHHmmss= new java.text.SimpleDateFormat("yyyyddMMHHmmss");
 
   /**
-   * Most of these web addresses end in "LANGUAGE=" or "?", so callers must append a language code
-   * or query parameters before use.
+   * Most of these web addresses end in "LANGUAGE=" or "?", so they are not usable as they stand.
+   * withLanguage appends a URL-encoded language code to those ending in "LANGUAGE=", and
+   * withParameters appends URL-encoded query parameters, for example to URL_INSTALL.
    */
   static final String URL_DOWNLOADS      = "https://www.softvendor.example/downloads.aspx?LANGUAGE=";
   static final String URL_EUROPESOFTWARES= "https://www.softvendor.example/default.aspx?LANGUAGE=";
   static final String URL_SOFTWARE       = "https://www.softvendor.example/shareware-windows-macintosh-linux-solaris-fastemailer/fastemailer.aspx?LANGUAGE=";
+  /**
+   * Ends in "?" rather than "LANGUAGE="; complete it with withParameters.
+   */
   static final String URL_INSTALL        = "https://activ.softvendor.example/install.aspx?";
   static final String URL_SUPPORT        = "https://e-commerce-support.softvendor.example/default.aspx?LANGUAGE=";
   static final String URL_ADVERTISING    = "https://redirections.softvendor.example/redirections.aspx?SOFTWARE=FE&LANGUAGE=";
@@ -85,6 +92,52 @@
   static final String URL_UPGRADE        = "https://www.softvendor.example/UPGRADE/fastemailer.txt";
   static final String URL_TRANSLATE      = "https://www.softvendor.example/translation-international-artificial-intelligence/ia_translation.aspx?LANGUAGE=";
   static final String URL_IAMODELS       = "https://dwnld.softvendor.example/iamodels.aspx?LANGUAGE=";
+
+  /**
+   * Returns base followed by the language code, URL-encoded as UTF-8. Meant for the addresses
+   * above that end in "LANGUAGE="; a null language is rejected by the encoder. Call it before
+   * withParameters when both are needed.
+   */
+  static String withLanguage(String base, String language) {
+    return base + encodeUrlPart(language);
+  }
+
+  /**
+   * Returns base followed by each key=value pair, both sides URL-encoded as UTF-8, in the map's
+   * iteration order, so a LinkedHashMap keeps the caller's order. No separator is added before
+   * the first pair when base already ends in "?" or "&"; otherwise "&" is used if base already
+   * holds a query and "?" if it does not. An empty map returns base unchanged.
+   */
+  static String withParameters(String base, java.util.Map<String, String> parameters) {
+    StringBuilder url = new StringBuilder(base);
+    String separator;
+    if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else if (base.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    for (java.util.Map.Entry<String, String> parameter : parameters.entrySet()) {
+      url.append(separator)
+         .append(encodeUrlPart(parameter.getKey()))
+         .append('=')
+         .append(encodeUrlPart(parameter.getValue()));
+      separator = "&";
+    }
+    return url.toString();
+  }
+
+  /**
+   * URL-encodes one query key or value as UTF-8, turning spaces into "+".
+   */
+  static String encodeUrlPart(String text) {
+    try {
+      return java.net.URLEncoder.encode(text, "UTF-8");
+    } catch (java.io.UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 
   /**
    * A relative path; unlike PATH_LOG and PATH_TEMP it is not prefixed with the default path.
